In the glyph drawing code, every point of every path-built icon is written as a pair of calls that convert a fraction into a canvas coordinate. The house, chat tail, pulse, picture, bell and shield outlines are hard to read and edit. Each coordinate is repeated with the same origin and size arguments, and some shapes use long cubic calls with six converted values. These shapes should be written directly in fractions of the square and placed in one step. The icons must look exactly as they do now, with the same stroke width and the same glyph ids.

Six glyphs in the draw switch build their outlines with the local Path: HOME, CHAT (the tail), ACTIVITY, IMAGE (the peaks), BELL (stem and body) and SHIELD. Each point is given as fractions of the square. Today every point goes through the helper u twice, once as u(left, size, fx) and once as u(top, size, fy). A house vertex at (0.90, 0.46) is written path.lineTo(u(left, size, 0.90f), u(top, size, 0.46f)). The numbers that matter, 0.90 and 0.46, sit inside that repetition. Each cubicTo in the bell and shield needs six such calls over three lines.

This causes real trouble. To read or change a shape you have to pick the fractions out of that noise. Swapping left and top in one argument would compile and draw a wrong point without any warning. The comments beside these cases already talk in plain fraction pairs, like "the point at (0.50, 0.92)" or "the left eave at (0.10, 0.46)". The code should say the same thing in the same way.

The clearer approach is to build each path in unit space, so (0, 0) is the square's top-left corner and (1, 1) its bottom-right. Then map the whole path onto the square at once with a Matrix that scales by size and then translates by (left, top). The house becomes path.moveTo(0.50f, 0.10f), path.lineTo(0.90f, 0.46f) and so on. The cubics become single lines of six fractions. I will put the mapping and the drawPath call together in one private static helper. Every path case will then end with the same call instead of canvas.drawPath. This needs an import of android.graphics.Matrix.

The code suggests two other options. The first is a pair of wrappers such as moveTo(path, left, top, size, fx, fy). That still threads left, top and size through every call and only moves the repetition elsewhere. A cubic wrapper would take nine arguments. The second is canvas.save, canvas.translate and canvas.scale around the drawing, with fractions passed straight to the canvas. That scales the stroke too: a paint with stroke width 2 would be drawn as 2 × size wide, so every caller's paint would have to be rescaled. Path.transform changes only the path's geometry. The caller's paint is still used exactly as given, which keeps the promise in the header that the paint comes back unchanged.

The arithmetic stays the same. u returns origin + size * fraction. The matrix built with setScale(size, size) followed by postTranslate(left, top) maps a point x to x * size + left, and y the same way with top. For cx 50, cy 30 and size 20, left is 40 and top is 20. Under the present lines the house peak is u(40, 20, 0.50) = 50 and u(20, 20, 0.10) = 22. Under the new lines the unit point (0.50, 0.10) scales to (10, 2) and moves to (50, 22). The last pulse point (0.94, 0.56) gives (58.8, 31.2) both ways. Any difference is at most float rounding, far below a pixel.

close() in HOME and SHIELD keeps its meaning. It closes the current contour in unit space, and the transform carries the closing edge with it. The bell's second moveTo still starts a fresh subpath after the stem. The chat tail and pulse stay open, because transforming a path does not close it.

I am limiting this to the path-built geometry. The rounded rects, lines, circles and arcs in WALKIE, CHAT, IMAGE, BELL, CONNECTIONS, LOCK, CLOCK and INFO each take their coordinates in a single call. Mapping those would need canvas transforms, which would scale the stroke as described above. For those cases u stays the right tool and keeps working exactly as now. The bubble in CHAT, the frame and sun in IMAGE and the bell's clapper arc still go through u. Only the Path in each of those cases moves to unit coordinates.

The header comment says "Most cases place points as fractions of the square through u". After this work that is no longer accurate for the path shapes, so I will reword it. It will say that path-built shapes are laid out in unit coordinates and scaled into place in one step, and that the other fraction-based cases still use u. The comments inside BELL, SHIELD, HOME, CHAT and IMAGE already describe points in fractions. With the new code they read literally, so they stay as they are. The draw method's own javadoc, "Coordinates are fractions of size, measured from the square's top-left corner", remains true.

Edge cases: with size 0 the matrix scale is zero. Every point collapses to (left, top), which is what u gave before, since size * fraction was zero. A negative size mirrors the shape through the same formula in both versions. The Path is created fresh on each call and is local. Transforming it in place therefore cannot leak into a later draw or into a non-path case that leaves it empty.

The glyph ids, the draw signature and the default case all stay as they are. Callers pass ids such as HOME, BROWSER, WALKIE and APPS with a centre and size. One caller uses size * 0.92 around the middle of a bitmap. Both callers will get the same pixels as before. BROWSER, WALKIE and APPS do not use the Path at all, so they are untouched. HOME is the only one of the four that callers use whose drawing goes through the new route.

A test should pin down the path bounds before and after. Draw each path glyph onto a canvas that records the path it receives, and compare its computed bounds with the values u produced. For HOME with cx 50, cy 30 and size 20, the bounds should be left 42, top 22, right 58 and bottom 37.6. Those come from the extreme fractions 0.10 and 0.90 across, and 0.10 and 0.88 down. A second check should confirm that the paint's style and stroke width are the same after the call as before it.

Allocating a Matrix on each path draw is comparable to the existing RectF and Path allocations in this method, so it does not change the method's allocation profile in any meaningful way. Keeping the matrix inside the helper means the non-path cases never create one.

@@ -1,14 +1,16 @@
 /*
  * Draws small outlined icons onto a Canvas, each chosen by an int id and scaled to a square of
- * side size centred on (cx, cy). The single static draw method switches on the id. Most cases
- * place points as fractions of the square through u, while the browser, settings and clock shapes
- * measure radii straight from the centre. The caller's paint supplies colour, stroke width and
- * style. Two cases switch it to fill for one dot and then restore the previous style, so the paint
- * comes back unchanged.
+ * side size centred on (cx, cy). The single static draw method switches on the id. Shapes built
+ * from a Path are laid out in unit coordinates, 0 to 1 across the square, and scaled into place
+ * in one step; the other fraction-based cases place points through u, while the browser,
+ * settings and clock shapes measure radii straight from the centre. The caller's paint supplies
+ * colour, stroke width and style. Two cases switch it to fill for one dot and then restore the
+ * previous style, so the paint comes back unchanged.
  */
 package app.control.launcher;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -43,17 +45,17 @@
         switch (glyph) {
             case HOME: {
                 // A house outline: roof peak, eaves and walls.
-                path.moveTo(u(left, size, 0.50f), u(top, size, 0.10f));
-                path.lineTo(u(left, size, 0.90f), u(top, size, 0.46f));
-                path.lineTo(u(left, size, 0.78f), u(top, size, 0.46f));
-                path.lineTo(u(left, size, 0.78f), u(top, size, 0.88f));
-                path.lineTo(u(left, size, 0.22f), u(top, size, 0.88f));
-                path.lineTo(u(left, size, 0.22f), u(top, size, 0.46f));
+                path.moveTo(0.50f, 0.10f);
+                path.lineTo(0.90f, 0.46f);
+                path.lineTo(0.78f, 0.46f);
+                path.lineTo(0.78f, 0.88f);
+                path.lineTo(0.22f, 0.88f);
+                path.lineTo(0.22f, 0.46f);
                 // close() adds the last edge from the left eave at (0.10, 0.46) back up to the
                 // peak, completing the roof.
-                path.lineTo(u(left, size, 0.10f), u(top, size, 0.46f));
+                path.lineTo(0.10f, 0.46f);
                 path.close();
-                canvas.drawPath(path, paint);
+                drawUnitPath(canvas, path, left, top, size, paint);
                 break;
             }
             case BROWSER: {
@@ -111,22 +113,22 @@
                 canvas.drawRoundRect(bubble, corner, corner, paint);
                 // The tail is left open: it starts on the bubble's bottom edge, drops to 0.88 and
                 // returns diagonally to the edge, so the bubble's own outline closes it.
-                path.moveTo(u(left, size, 0.30f), u(top, size, 0.64f));
-                path.lineTo(u(left, size, 0.30f), u(top, size, 0.88f));
-                path.lineTo(u(left, size, 0.52f), u(top, size, 0.64f));
-                canvas.drawPath(path, paint);
+                path.moveTo(0.30f, 0.64f);
+                path.lineTo(0.30f, 0.88f);
+                path.lineTo(0.52f, 0.64f);
+                drawUnitPath(canvas, path, left, top, size, paint);
                 break;
             }
             case ACTIVITY: {
                 // A pulse trace: flat baseline at 0.56, a spike up to 0.28, a dip to 0.80, then
                 // flat again; the path stays open.
-                path.moveTo(u(left, size, 0.06f), u(top, size, 0.56f));
-                path.lineTo(u(left, size, 0.30f), u(top, size, 0.56f));
-                path.lineTo(u(left, size, 0.42f), u(top, size, 0.28f));
-                path.lineTo(u(left, size, 0.57f), u(top, size, 0.80f));
-                path.lineTo(u(left, size, 0.67f), u(top, size, 0.56f));
-                path.lineTo(u(left, size, 0.94f), u(top, size, 0.56f));
-                canvas.drawPath(path, paint);
+                path.moveTo(0.06f, 0.56f);
+                path.lineTo(0.30f, 0.56f);
+                path.lineTo(0.42f, 0.28f);
+                path.lineTo(0.57f, 0.80f);
+                path.lineTo(0.67f, 0.56f);
+                path.lineTo(0.94f, 0.56f);
+                drawUnitPath(canvas, path, left, top, size, paint);
                 break;
             }
             case SETTINGS: {
@@ -172,12 +174,12 @@
                 // end at 0.82, just inside the frame's bottom edge at 0.86.
                 canvas.drawCircle(u(left, size, 0.32f), u(top, size, 0.36f),
                         size * 0.06f, paint);
-                path.moveTo(u(left, size, 0.12f), u(top, size, 0.82f));
-                path.lineTo(u(left, size, 0.42f), u(top, size, 0.52f));
-                path.lineTo(u(left, size, 0.60f), u(top, size, 0.68f));
-                path.lineTo(u(left, size, 0.72f), u(top, size, 0.56f));
-                path.lineTo(u(left, size, 0.88f), u(top, size, 0.82f));
-                canvas.drawPath(path, paint);
+                path.moveTo(0.12f, 0.82f);
+                path.lineTo(0.42f, 0.52f);
+                path.lineTo(0.60f, 0.68f);
+                path.lineTo(0.72f, 0.56f);
+                path.lineTo(0.88f, 0.82f);
+                drawUnitPath(canvas, path, left, top, size, paint);
                 break;
             }
             case BELL: {
@@ -185,18 +187,14 @@
                 // Two cubics rise to the crown at (0.50, 0.20) and fall to the right rim, and the
                 // lines then cut back across to 0.24 and out to 0.76 to form a lip wider than the
                 // body.
-                path.moveTo(u(left, size, 0.5f), u(top, size, 0.10f));
-                path.lineTo(u(left, size, 0.5f), u(top, size, 0.18f));
-                path.moveTo(u(left, size, 0.30f), u(top, size, 0.66f));
-                path.cubicTo(u(left, size, 0.30f), u(top, size, 0.38f),
-                        u(left, size, 0.34f), u(top, size, 0.20f),
-                        u(left, size, 0.50f), u(top, size, 0.20f));
-                path.cubicTo(u(left, size, 0.66f), u(top, size, 0.20f),
-                        u(left, size, 0.70f), u(top, size, 0.38f),
-                        u(left, size, 0.70f), u(top, size, 0.66f));
-                path.lineTo(u(left, size, 0.24f), u(top, size, 0.66f));
-                path.lineTo(u(left, size, 0.76f), u(top, size, 0.66f));
-                canvas.drawPath(path, paint);
+                path.moveTo(0.5f, 0.10f);
+                path.lineTo(0.5f, 0.18f);
+                path.moveTo(0.30f, 0.66f);
+                path.cubicTo(0.30f, 0.38f, 0.34f, 0.20f, 0.50f, 0.20f);
+                path.cubicTo(0.66f, 0.20f, 0.70f, 0.38f, 0.70f, 0.66f);
+                path.lineTo(0.24f, 0.66f);
+                path.lineTo(0.76f, 0.66f);
+                drawUnitPath(canvas, path, left, top, size, paint);
                 // Sweeping 0° to 180° runs clockwise from the right through the bottom, so only
                 // the lower half of this small circle is drawn as the clapper under the lip.
                 canvas.drawArc(new RectF(u(left, size, 0.40f), u(top, size, 0.70f),
@@ -204,20 +202,16 @@
                 break;
             }
             case SHIELD: {
-                path.moveTo(u(left, size, 0.50f), u(top, size, 0.08f));
-                path.lineTo(u(left, size, 0.84f), u(top, size, 0.20f));
-                path.lineTo(u(left, size, 0.84f), u(top, size, 0.48f));
+                path.moveTo(0.50f, 0.08f);
+                path.lineTo(0.84f, 0.20f);
+                path.lineTo(0.84f, 0.48f);
                 // Two mirrored cubics curve the sides down to the point at (0.50, 0.92); close()
                 // then joins the left shoulder back to the top.
-                path.cubicTo(u(left, size, 0.84f), u(top, size, 0.72f),
-                        u(left, size, 0.68f), u(top, size, 0.84f),
-                        u(left, size, 0.50f), u(top, size, 0.92f));
-                path.cubicTo(u(left, size, 0.32f), u(top, size, 0.84f),
-                        u(left, size, 0.16f), u(top, size, 0.72f),
-                        u(left, size, 0.16f), u(top, size, 0.48f));
-                path.lineTo(u(left, size, 0.16f), u(top, size, 0.20f));
+                path.cubicTo(0.84f, 0.72f, 0.68f, 0.84f, 0.50f, 0.92f);
+                path.cubicTo(0.32f, 0.84f, 0.16f, 0.72f, 0.16f, 0.48f);
+                path.lineTo(0.16f, 0.20f);
                 path.close();
-                canvas.drawPath(path, paint);
+                drawUnitPath(canvas, path, left, top, size, paint);
                 break;
             }
             case LOCK: {
@@ -266,4 +260,18 @@
     private static float u(float origin, float size, float fraction) {
         return origin + size * fraction;
     }
+
+    /**
+     * Draws a path laid out in unit coordinates, where (0, 0) is the square's top-left corner and
+     * (1, 1) its bottom-right, by scaling it by size and moving it to (left, top). Only the
+     * geometry is transformed, so the paint's stroke width is used as given.
+     */
+    private static void drawUnitPath(Canvas canvas, Path path, float left, float top, float size,
+            Paint paint) {
+        Matrix toSquare = new Matrix();
+        toSquare.setScale(size, size);
+        toSquare.postTranslate(left, top);
+        path.transform(toSquare);
+        canvas.drawPath(path, paint);
+    }
 }
